The export checks in the coordinates test can read a cell from the wrong column. When the header row of an exported sheet has a column without a cell, every title after that gap is matched with a cell too far to the left. A title the sheet lacks is looked up all the same, and nothing in the result says which title was missing. Each exported value should be checked under its own title, and a missing title or an absent row should fail by name. Every present export check stays, and the sheet reading gets cases of its own.

The export checks all go through `exported`, which turns a workbook into a flat list of strings. It walks the sheet's second row, appends each cell's text to `titles`, and later uses `titles.indexOf(column)` as the column number for `getCell`. That is only right if a title's position in the list equals its column in the sheet.

POI does not promise that. Iterating a row visits only the cells that exist, so a header column that was never created contributes nothing to `titles`. From there on, every title sits one place too early in the list, and the helper reads the neighbour to the left without noticing.

An example makes it concrete. Take a header with 编号 in column 0, no cell in column 1, 经度 in column 2 and 纬度 in column 3, and a row holding 一, 甲, 120.4 and 30.4. The list becomes 编号, 经度, 纬度, so asking for 经度 and 纬度 gives indexes 1 and 2. The present lines return 甲 and 120.4, where the sheet plainly says 120.4 and 30.4.

The damage goes both ways. A correct export can fail with values that look swapped, which sends whoever reads it to the export code and not to the test. An export with its data shifted to the left under such a header could also pass. For a test whose whole point is that the entered coordinates appear where the user looks for them, the second is worse.

The second weakness is the unknown title. `indexOf` answers -1 and that goes straight into `getCell`. With an .xls row POI gives back no cell and the formatter turns it into an empty text; with an .xlsx row it throws an exception about the index. In neither case does the failure say that, for instance, 面积(m²) is not among the titles, which is the one fact needed when an export heading is renamed.

The smallest repair is to keep the flat list and store `getColumnIndex()` beside each title. I do want that index, because the cell itself knows its column and no counting is involved. A loop from zero to the row's last cell number, appending a blank text for every gap, would also work, but it keeps the fragile idea that list position and column are the same thing.

I go a little further and key the result by title as well. Today a call passes the expected values in one list and the titles in another, and the two are matched only by order. For the bridge that is five values against five titles. If the expectation is a map from title to text, as the import test already writes its template rows, each value stands next to its title, and a failure prints both sides in that form.

So the three calls become `assertExported` with a map and the URL. It compares a list of exactly one expected row with all the rows the sheet has below its header. The strictness of the old comparison is kept: an export of no rows gives an empty list and fails, and an export of two rows fails too. The expected texts, including the park name built from `tag`, stay as they are.

The reading itself moves into `rowsUnder`, which takes the titles and the bytes of the workbook. Separating it from the download matters because I cannot make the server produce a header with a gap on demand. With bytes as the input, a small workbook built in memory can show the case exactly. Whether any of the real exports has such a gap today still has to be checked; probably none of the three used here does, or their checks would already look odd.

Repeated titles need a decision. `indexOf` picks the leftmost match, so I use `putIfAbsent` to keep that rule. Failing on a duplicate would be stricter, but it would change what a currently acceptable sheet gets, and nothing in these checks calls for it. A short case pins the rule: with 备注 in columns 0 and 2 holding 左 and 右, the answer is 左.

An absent row is the remaining edge. `getRow` gives null for a row that was never written, and the present loop then dies with a bare null pointer. I keep it a failure, because skipping the row would hide a hole in the export, but the message now gives the row number as a spreadsheet user counts it, so index 2 is reported as row 3. A missing cell inside an existing row stays an empty text, since the formatter is handed null just as before.

With the new lines the example above comes out right. The columns are recorded as 编号 at 0, 经度 at 2 and 纬度 at 3, so the row is read as 120.4 under 经度 and 30.4 under 纬度. If 纬度 is asked of a sheet whose header has only 编号 and 经度, the failure says that there is no column 纬度 and names the two titles the sheet does have.

The cases to pin down are therefore four: two rows under a header with a gap, which also shows that rows stay apart; a title the sheet lacks; a repeated title; and a row that is not there. For the two failing ones I catch the `AssertionError` and look for the title or the row number in its message, because the message is the gain. A case that only checked that something is thrown would say little about it.

For the in-memory workbook I use `HSSFWorkbook`, which belongs to the same POI library, and `WorkbookFactory` recognises the format when it reads the bytes back. These cases still run inside a class whose set-up prepares a park and a map token, so they need the same environment as the others. That is slightly heavy for pure sheet reading, but the helper is private to this class and has no use elsewhere that I know of, so keeping its cases beside it is the simpler choice.

@@ -10,21 +10,29 @@
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -92,23 +100,55 @@
         return Stream.of(fields).map(row::getString).collect(Collectors.toList());
     }
 
-    /** the cells under the given titles of each exported row (the header is the sheet's second row) */
-    private List<String> exported(String url, String... columns) throws Exception {
-        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(get(url)))) {
+    /** requires the export to hold exactly one row, with the given text under each of the given titles */
+    private void assertExported(Map<String, String> expected, String url) throws Exception {
+        assertEquals(List.of(expected), rowsUnder(expected.keySet(), get(url)), url);
+    }
+
+    /** the texts of each row below the header, keyed by the given titles (the header is the sheet's second row) */
+    private List<Map<String, String>> rowsUnder(Set<String> titles, byte[] workbook) throws Exception {
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(workbook))) {
             Sheet sheet = wb.getSheetAt(0);
             DataFormatter text = new DataFormatter();
-            List<String> titles = new ArrayList<>();
-            // The header is row 1; indexOf below maps each wanted title to its column.
-            sheet.getRow(1).forEach(c -> titles.add(text.formatCellValue(c)));
-            List<String> cells = new ArrayList<>();
+            Map<String, Integer> columns = new LinkedHashMap<>();
+            // The column is asked of the cell, not counted: the iteration passes over columns that
+            // have no header cell. Of two columns with the same title the left one counts.
+            sheet.getRow(1).forEach(c -> columns.putIfAbsent(text.formatCellValue(c), c.getColumnIndex()));
+            for (String title : titles) {
+                assertTrue(columns.containsKey(title), "no column " + title + " in " + columns.keySet());
+            }
+            List<Map<String, String>> rows = new ArrayList<>();
             for (int r = 2; r <= sheet.getLastRowNum(); r++) {
-                for (String column : columns) {
-                    // Cells are collected row after row, columns in the order asked, so two rows
-                    // of three columns give six strings.
-                    cells.add(text.formatCellValue(sheet.getRow(r).getCell(titles.indexOf(column))));
+                Row row = sheet.getRow(r);
+                // Numbered from 1 in the message, as a spreadsheet shows it.
+                assertNotNull(row, "no cells in sheet row " + (r + 1));
+                Map<String, String> cells = new LinkedHashMap<>();
+                for (String title : titles) {
+                    cells.put(title, text.formatCellValue(row.getCell(columns.get(title))));
+                }
+                rows.add(cells);
+            }
+            return rows;
+        }
+    }
+
+    /** a one-sheet workbook of the given rows; a null text makes no cell, an empty array makes no row */
+    private byte[] workbookOf(String[]... rows) throws Exception {
+        try (Workbook wb = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet sheet = wb.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                if (rows[r].length == 0) {
+                    continue;
+                }
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    if (rows[r][c] != null) {
+                        row.createCell(c).setCellValue(rows[r][c]);
+                    }
                 }
             }
-            return cells;
+            wb.write(out);
+            return out.toByteArray();
         }
     }
 
@@ -154,7 +194,7 @@
         assertEquals(List.of(120.3, 30.3, 3.5, 2.5), Stream.of("longitude", "latitude", "length", "width").map(port::getDouble).collect(Collectors.toList()));
         assertEquals("埠注", port.getString("remark"));
         // Length and width are found under their export titles.
-        assertEquals(List.of("3.5", "2.5"), exported("/riverPort/export?exportType=3&exportIds=" + port.getLong("id"), "长度(m)", "宽度(m)"));
+        assertExported(Map.of("长度(m)", "3.5", "宽度(m)", "2.5"), "/riverPort/export?exportType=3&exportIds=" + port.getLong("id"));
 
         saved("/bridge/add", Map.of("code", tag + "Q", "name", tag + "桥", "parkId", parkId, "longitude", 120.4, "latitude", 30.4,
                 "addr", "桥址", "remark", "桥注", "length", 20.5, "width", 4.5, "area", 92));
@@ -162,8 +202,8 @@
         assertEquals(List.of("120.4", "30.4", "桥址", "桥注", "20.5", "4.5", "92"), inPage("/bridge/page?parkId=" + parkId, tag + "Q",
                 "longitude", "latitude", "addr", "remark", "length", "width", "area"));
         // The export names the park ("园" + tag) where the save gave only parkId.
-        assertEquals(List.of("120.4", "30.4", "园" + tag, "92", "桥注"), exported("/bridge/export?exportType=3&exportIds=" + id("basic_bridge", tag + "Q"),
-                "经度", "纬度", "所属公园", "面积(m²)", "备注"));
+        assertExported(Map.of("经度", "120.4", "纬度", "30.4", "所属公园", "园" + tag, "面积(m²)", "92", "备注", "桥注"),
+                "/bridge/export?exportType=3&exportIds=" + id("basic_bridge", tag + "Q"));
 
         saved("/billboard/add", Map.of("code", tag + "B", "name", tag + "牌", "parkId", parkId, "addr", "牌址", "remark", "牌注",
                 "longitude", 120.5, "latitude", 30.5, "point", Map.of("x", "120.5", "y", "30.5")));
@@ -172,7 +212,39 @@
         assertEquals(List.of(120.5, 30.5), List.of(detail.getDouble("longitude"), detail.getDouble("latitude")));
         assertEquals(List.of("牌址", "牌注"), List.of(detail.getString("addr"), detail.getString("remark")));
         // Coordinates, address and remark under their export titles.
-        assertEquals(List.of("120.5", "30.5", "牌址", "牌注"), exported("/billboard/export?exportType=3&exportIds=" + board, "经度", "纬度", "地址", "备注"));
+        assertExported(Map.of("经度", "120.5", "纬度", "30.5", "地址", "牌址", "备注", "牌注"),
+                "/billboard/export?exportType=3&exportIds=" + board);
+    }
+
+    @Test
+    void sheetTextsAreReadUnderTheirOwnTitlesPastAHeaderGap() throws Exception {
+        // The second column has data but no header cell.
+        byte[] workbook = workbookOf(new String[] {"导出"}, new String[] {"编号", null, "经度", "纬度"},
+                new String[] {"一", "甲", "120.4", "30.4"}, new String[] {"二", "乙", "120.5", "30.5"});
+        assertEquals(List.of(Map.of("经度", "120.4", "纬度", "30.4"), Map.of("经度", "120.5", "纬度", "30.5")),
+                rowsUnder(Set.of("经度", "纬度"), workbook));
+    }
+
+    @Test
+    void leftColumnCountsWhenASheetTitleIsRepeated() throws Exception {
+        byte[] workbook = workbookOf(new String[] {"导出"}, new String[] {"备注", "经度", "备注"},
+                new String[] {"左", "120.4", "右"});
+        assertEquals(List.of(Map.of("备注", "左")), rowsUnder(Set.of("备注"), workbook));
+    }
+
+    @Test
+    void missingSheetTitleFailsByName() throws Exception {
+        byte[] workbook = workbookOf(new String[] {"导出"}, new String[] {"编号", "经度"}, new String[] {"一", "120.4"});
+        AssertionError missing = assertThrows(AssertionError.class, () -> rowsUnder(Set.of("纬度"), workbook));
+        assertTrue(missing.getMessage().contains("no column 纬度 in [编号, 经度]"), missing.getMessage());
+    }
+
+    @Test
+    void absentSheetRowFailsByNumber() throws Exception {
+        // The row right below the header is left out, the next one is there.
+        byte[] workbook = workbookOf(new String[] {"导出"}, new String[] {"经度"}, new String[] {}, new String[] {"120.4"});
+        AssertionError absent = assertThrows(AssertionError.class, () -> rowsUnder(Set.of("经度"), workbook));
+        assertTrue(absent.getMessage().contains("no cells in sheet row 3"), absent.getMessage());
     }
 
     @Test
